In selection mode, canSelect() only says yes or no. A content list that gets "no" cannot tell the user whether the item is locked, is already downloaded, has a download under way, or is a kind of content that can never be picked. All of these therefore look the same.

LearningObjectVo should be able to say why an item cannot be picked, and whether the obstacle may go away while the content stays the same. If several obstacles apply, one that lies in the content itself should be reported first. The results of canSelect() and canSelectForDownload() must stay exactly as they are.

canSelect() answers a question with four parts and returns only one bit. It requires a suitable type or a downloadable facto, an unlocked item, a downloadStatus outside five named values, and a subType outside eight named values. All of this sits in one boolean expression, so the operand that fails is lost as soon as the expression is evaluated.

That loss matters because the obstacles differ for the user. A locked item may be unlocked later, a paused download can be resumed or cancelled, and a finished one needs no further picking. A YOUTUBE or HANDOUT subtype, on the other hand, is refused whatever happens to the lock or the download. LearningObjectListAdapter branches on !vo.canSelect(), so at that point it knows that the item is refused but not for which reason.

The list could work the reason out itself, because type, subType, lockedState, downloadStatus, showFacto and downloadableFactoCount are all readable from outside. That would copy the rule into UI code, and the two copies would drift apart once a subtype or status is added to one of them. The rule already lives in this class, so the explanation belongs here too.

I therefore want one method, selectionBlocker(), that returns the reason or null, and I want canSelect() to be nothing more than a check for null. The yes or no and the explanation then cannot disagree within this class. Keeping the long expression and adding a second method beside it would be a smaller step, but it would leave two descriptions of the same rule in one file.

The reasons become a nested enum, SelectionBlocker. An enum suits this better than a message string, because wording and translation belong to the UI. Nesting it in LearningObjectVo also avoids claiming a general name in the whole package. It has separate values for a finished download, a paused one and one waiting for wifi, since a screen can say something different about each. PROGRESS and QUEUED share DOWNLOAD_IN_PROGRESS, because in both cases the download has been requested and needs nothing from the user.

Each value also carries isTemporary. It is true for the lock and the four download reasons, and false for the type and subtype reasons. A list can use it to grey an item out or to hide its checkbox, without keeping its own grouping of the values. One case is less clear-cut: an item refused for its type could become selectable if a later load brings a downloadable facto. I still treat that as a property of the content, because the item then offers something that it did not offer before, and the comment on the enum says so.

Several obstacles can apply at once, so the order of the checks becomes visible for the first time. In the present expression the order has no effect on the result, because every operand is a plain comparison. I check type first, then subtype, then the lock, and the download status last. With the lock first, a locked YOUTUBE item would be reported as locked, and the user would expect it to become selectable after unlocking, which it never does. Returning a set of all the reasons would avoid the choice, but a list row most likely has room for only one explanation.

One example is an unlocked LO_LEARNING_CONTENT item with a null subType and status QUEUED. Today the comparison with DownloadStatus.QUEUED fails and canSelect() returns false, with nothing more to learn. With the new method, the type and subtype checks pass, lockedState is false, and the status maps to DOWNLOAD_IN_PROGRESS with isTemporary true, so canSelect() still returns false. If the status is CANCELLED instead, no check matches, the reason is null, and canSelect() returns true, as it does now.

The second example is a locked LO_LEARNING_CONTENT item with subtype YOUTUBE and a null downloadStatus. The present code returns false, and it would still return false after unlocking, because the subtype comparison fails by itself. The new method returns UNSUPPORTED_SUBTYPE with isTemporary false, which is the more useful of the two true answers. canSelect() is false both before and after.

The facto rule needs care, because it widens the set of types and does not narrow it. An LO_SYNDICATE item with showFacto on and downloadableFactoCount at 2 passes the type check today and has to keep passing. With the count at 0 it is refused, and the reason becomes UNSUPPORTED_TYPE. Learning content and assetted media pass whatever the facto fields hold. I put this rule and the list of eight subtypes into two small private helpers written with when, so that selectionBlocker() reads as a short ordered list of checks.

The status mapping names the same five values that block today and lets everything else through, including null, NONE and CANCELLED. canSelectForDownload() works the other way round: it names the statuses it accepts and refuses every other one. If DownloadStatus has a value that neither method names, selection mode accepts it and the download check refuses it. I keep that difference, since the results have to stay the same. The comment on canSelectForDownload() should say, though, that it looks at the status alone, so that nobody expects it to agree with the new reasons.

LearningObjectDetailVo declares its own canSelect(), and it probably extends this class. Its own answer therefore does not change, but an inherited reason might not match it. For that case selectionBlocker() is open, so a subclass with a different rule can supply a matching reason. Whether the detail object needs one still has to be checked before any screen shows the reason for it.

equals() is affected only in what its comment should warn about. It ignores type, subtype and the facto fields, and all of these feed the reason. Two objects can thus be equal and still report different blockers. The same already holds for canSelect() today, so it is not a new fault. Adding those fields to equals() would change how lists compare items, which is a separate decision, so I only state the limit in the comment.

A test should go through the five blocking statuses on an otherwise selectable item and check both the reason and canSelect(). It should then do the same for null, NONE and CANCELLED, which must give no reason. Each of the eight subtypes should give UNSUPPORTED_SUBTYPE. The facto rule deserves a case at 0 and one at 1, both with showFacto on, and another with showFacto off and a positive count. Finally, the order needs pinning: a locked YOUTUBE item reports the subtype, and a locked item with status SUCCESS reports LOCKED.

@@ -1,10 +1,11 @@
 /*
  * Holds one learning object as a content list shows it, and answers UI questions about it: which
- * title to show, whether it is a quiz or survey, whether it can be starred, and whether it can be
- * picked in selection mode or for download. The selection checks combine type, subtype, lock flag
- * and download status, so a change in download status alone can flip them. Equality covers only
- * the id and the progress and download fields, not titles or selection flags. Responsive PDF and
- * full-screen decisions go to BaseLearningObjectVo's default implementations.
+ * title to show, whether it is a quiz or survey, whether it can be starred, whether it can be
+ * picked in selection mode or for download, and why selection mode refuses it. The selection
+ * checks combine type, subtype, lock flag and download status, so a change in download status
+ * alone can flip them. Equality covers only the id and the progress and download fields, not
+ * titles or selection flags. Responsive PDF and full-screen decisions go to
+ * BaseLearningObjectVo's default implementations.
  */
 package com.caltavik.android.vos.content.learningobjects
 
@@ -55,6 +56,31 @@
     override var inSelectionMode: Boolean = false
     override var isSelected: Boolean = false
 
+    /**
+     * Reasons why an item cannot be picked in selection mode. isTemporary is true for the reasons
+     * that come from the lock flag or the download status, because those can change while the
+     * content stays the same. The type and subtype reasons lie in the content itself; a facto that
+     * becomes downloadable later counts as a change of content.
+     */
+    enum class SelectionBlocker(val isTemporary: Boolean) {
+        /** Neither learning content nor assetted media, and no downloadable facto to offer. */
+        UNSUPPORTED_TYPE(false),
+
+        /** One of the eight subtypes that selection mode leaves out, such as YOUTUBE. */
+        UNSUPPORTED_SUBTYPE(false),
+
+        LOCKED(true),
+
+        ALREADY_DOWNLOADED(true),
+
+        DOWNLOAD_PAUSED(true),
+
+        /** The download is running or queued. */
+        DOWNLOAD_IN_PROGRESS(true),
+
+        DOWNLOAD_WAITING_FOR_WIFI(true)
+    }
+
     override fun getContentSubtype(): LearningObjectType? {
         return subType
     }
@@ -95,6 +121,18 @@
      */
     fun isExternalDownloadAllowed(): Boolean {
         return allowMediaDownload == 1
+    }
+
+    /**
+     * Learning content and assetted media qualify by type alone. Any other type needs showFacto
+     * and at least one downloadable facto.
+     */
+    private fun hasSelectableContent(): Boolean {
+        return when (type) {
+            LearningObjectType.LO_LEARNING_CONTENT,
+            LearningObjectType.LO_ASSETTED_MEDIA -> true
+            else -> showFacto && downloadableFactoCount > 0
+        }
     }
 
     fun canMarkFavourite(): Boolean {
@@ -123,6 +161,23 @@
         }
     }
 
+    /**
+     * The eight subtypes that selection mode leaves out. A null subtype is not one of them.
+     */
+    private fun hasUnsupportedSubtype(): Boolean {
+        return when (subType) {
+            LearningObjectType.EMBED,
+            LearningObjectType.YOUTUBE,
+            LearningObjectType.ARCHIVE,
+            LearningObjectType.IFRAME,
+            LearningObjectType.PREZI,
+            LearningObjectType.SLIDESHARE,
+            LearningObjectType.HANDOUT,
+            LearningObjectType.SWF -> true
+            else -> false
+        }
+    }
+
     fun isSurvey(): Boolean {
         return when (type) {
             LearningObjectType.TEXT_POLL,
@@ -132,36 +187,48 @@
     }
 
     /**
-     * True for learning content or assetted media, or when showFacto is on and
-     * downloadableFactoCount is above 0. The item must also be unlocked, have no download that is
-     * finished, paused, running, queued or waiting for wifi, and not have one of the eight
-     * excluded subtypes. A null downloadStatus passes every status check. Example: an unlocked
+     * True when selectionBlocker finds no reason against picking the item. Example: an unlocked
      * LO_LEARNING_CONTENT with status QUEUED gives false; the same item with status CANCELLED and
      * subtype null gives true.
      */
     override fun canSelect(): Boolean {
-        return (type == LearningObjectType.LO_LEARNING_CONTENT ||
-                type == LearningObjectType.LO_ASSETTED_MEDIA ||
-                (showFacto && downloadableFactoCount > 0)) && !lockedState
-                && downloadStatus != DownloadStatus.SUCCESS
-                && downloadStatus != DownloadStatus.PAUSED
-                && downloadStatus != DownloadStatus.PROGRESS
-                && downloadStatus != DownloadStatus.QUEUED
-                && downloadStatus != DownloadStatus.WAITING_FOR_WIFI
-                && subType != LearningObjectType.EMBED
-                && subType != LearningObjectType.YOUTUBE
-                && subType != LearningObjectType.ARCHIVE
-                && subType != LearningObjectType.IFRAME
-                && subType != LearningObjectType.PREZI
-                && subType != LearningObjectType.SLIDESHARE
-                && subType != LearningObjectType.HANDOUT
-                && subType != LearningObjectType.SWF
-
+        return selectionBlocker() == null
+    }
+
+    /**
+     * Tells why the item cannot be picked in selection mode, or null when it can be. Only the
+     * first reason is returned. Type and subtype come before the lock flag and the download
+     * status, so an item that can never be picked is not reported as merely locked. Example: a
+     * locked item with subtype YOUTUBE gives UNSUPPORTED_SUBTYPE. A subclass with its own
+     * canSelect rule should override this as well.
+     */
+    open fun selectionBlocker(): SelectionBlocker? {
+        return when {
+            !hasSelectableContent() -> SelectionBlocker.UNSUPPORTED_TYPE
+            hasUnsupportedSubtype() -> SelectionBlocker.UNSUPPORTED_SUBTYPE
+            lockedState -> SelectionBlocker.LOCKED
+            else -> downloadBlocker()
+        }
+    }
+
+    /**
+     * A null downloadStatus, and any status not named here, does not stand in the way.
+     */
+    private fun downloadBlocker(): SelectionBlocker? {
+        return when (downloadStatus) {
+            DownloadStatus.SUCCESS -> SelectionBlocker.ALREADY_DOWNLOADED
+            DownloadStatus.PAUSED -> SelectionBlocker.DOWNLOAD_PAUSED
+            DownloadStatus.PROGRESS,
+            DownloadStatus.QUEUED -> SelectionBlocker.DOWNLOAD_IN_PROGRESS
+            DownloadStatus.WAITING_FOR_WIFI -> SelectionBlocker.DOWNLOAD_WAITING_FOR_WIFI
+            else -> null
+        }
     }
 
     /**
      * Only a missing download, NONE or CANCELLED can be offered for download. Statuses such as
-     * PROGRESS or SUCCESS give false.
+     * PROGRESS or SUCCESS give false. This looks at the status alone, so an item that
+     * selectionBlocker refuses for its type, subtype or lock flag can still give true here.
      */
     fun canSelectForDownload(): Boolean {
         return downloadStatus == null
@@ -171,7 +238,9 @@
 
     /**
      * Compares only the id, progress, lock, star and download fields. Two objects that differ only
-     * in title, topic, like state or selection flags count as equal. The javaClass check means a
+     * in title, topic, like state or selection flags count as equal. Type, subtype and the facto
+     * fields are not compared either, so two equal objects can still give different results from
+     * selectionBlocker. The javaClass check means a
      * subclass instance is never equal to a plain LearningObjectVo.
      */
     override fun equals(other: Any?): Boolean {
